Ticks on the page list are tracked by page value rather than by row. When the same image path appears in two rows, ticking one makes the other show as ticked as soon as it is redrawn, while only one tick was reported; unticking either row then clears both on screen. Ticks also outlive the pages they belong to: after the list is replaced, a page that was removed and later comes back shows up ticked, with no report. Each row should keep its own tick through drags and list updates, and ticks for pages that are gone should be dropped.

The adapter keeps ticks in a `Set<Object>` named `checked`, keyed by the page itself: the path string in type 0, the bitmap otherwise. In `onBindViewHolder` the row's tick is shown from `checked.contains(item)`. The change listener adds or removes `item` and reports `holder.getAdapterPosition()`. The comment there admits the flaw: two rows with equal path strings share one tick.

Here is a concrete case. Take paths ["a.jpg","a.jpg","b.jpg"], which happens whenever the same page is added twice. Ticking row 0 makes `checked` equal {"a.jpg"} and reports position 0. When row 1 is next bound, it appears ticked although nobody ticked it. If the user then unticks row 1, "a.jpg" leaves the set and position 1 is reported as unticked. Row 0 still looks ticked until it is rebound, and then it shows unticked, while the listener was never told that row 0 changed. The screen and the listener no longer agree.

The second problem comes from the same keying. `updateItemList` replaces the list but never touches `checked`. Suppose "b.jpg" is ticked, a later update drops it, and an update after that brings it back. The returning page shows ticked with no `OnItemChecked` call. Stale entries also keep bitmaps reachable after they leave the list.

I will key ticks by row instead. `checked` becomes an `ArrayList<Boolean>` in row order. A row's tick is read with a small `isRowChecked` helper that counts missing trailing entries as unticked. That lets both constructors stay as they are, since an empty list means nothing is ticked. A `syncChecked` helper pads the list with `false` up to `getItemCount()` before any write. The listener stores the tick at `holder.getAdapterPosition()`, taken once and reused for the report so the reported value does not change. It skips the store only when that position is `RecyclerView.NO_POSITION`, because `set(-1, …)` would throw.

Row keying only works if ticks follow their pages. In `onRowMoved` I swap `checked` in the same loop and at the same indices as the page list, after padding it. Moving 1 to 3 with ticks [false,true,false,false] then gives [false,false,false,true], so the tick goes with page B to its new slot. The earlier comment noted that a drag changes the row's position without a rebind, and the listener already reads the live position, so a ticked row dragged elsewhere still writes to the right slot.

For list replacement I considered simply clearing all ticks. That would change what callers see today: a page that stays in the list keeps its tick, since the old set still contained it. Instead, `remapChecked` walks the new list. For each page it takes the tick of the first equal page in the old list that has not already been matched. Pages that are gone lose their ticks, surviving pages keep theirs, and duplicates each carry their own tick in order. Equality matches the old set: string equality for paths and, most likely, identity for bitmaps. A null page is compared by hand so it does not throw. Each update method copies its old list before clearing it, and remaps only when it is the list that `type` selects. An update to the unused list changes no rows, so the ticks must not move. The path update still ignores `notify` and still calls `notifyDataSetChanged()` as before.

Here is an update example. Old ["a","b","a"] with ticks [true,true,false], new ["a","a","c"]. The first "a" matches old index 0 and gets true. The second "a" matches old index 2 and gets false. "c" matches nothing and gets false. The result is [true,false,false], and "b"'s tick is gone. Under the old code, "a" would have shown ticked in both rows, and "b" would have stayed in the set.

A test should check four things. Ticking one of two equal paths ticks only that row on rebind. A drag carries the tick to the new position. Updating to a list without a page and then back shows that page unticked. An update through the list that `type` does not select leaves ticks alone. `Set` and `HashSet` are probably still imported but unused; that is harmless. The field and listener comments are rewritten to describe per-row ticks.

@@ -48,9 +48,10 @@
     private int type=0;
 
     /**
-     * The pages (paths or bitmaps) whose rows are ticked, so a recycled row shows its own page's tick.
-     */
-    private Set<Object> checked=new HashSet<>();
+     * One tick per row, in row order, so a recycled row shows its own row's tick. Missing entries
+     * at the end count as unticked.
+     */
+    private ArrayList<Boolean> checked=new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,18 +92,62 @@
 
     /**
      * Copies the paths into the adapter's own list and redraws all rows; the caller's list is not
-     * kept.
+     * kept. Ticks stay with the pages that remain and are dropped for pages that are gone.
      */
     public void updateItemList(ArrayList<String> pathlist,boolean notify){
+        ArrayList<String> old=new ArrayList<>(this.pathlist);
         this.pathlist.clear();
         this.pathlist.addAll(pathlist);
+        if(type==0){
+            remapChecked(old,this.pathlist);
+        }
         notifyDataSetChanged();
     }
 
     public void updateItemList(ArrayList<Bitmap> bitmaplist_){
+        ArrayList<Bitmap> old=new ArrayList<>(this.bitmaplist);
         this.bitmaplist.clear();
         this.bitmaplist.addAll(bitmaplist_);
+        if(type!=0){
+            remapChecked(old,this.bitmaplist);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pads the ticks with unticked entries until there is one per row.
+     */
+    private void syncChecked(){
+        while(checked.size()<getItemCount()){
+            checked.add(false);
+        }
+    }
+
+    private boolean isRowChecked(int position){
+        return position>=0 && position<checked.size() && checked.get(position);
+    }
+
+    /**
+     * Gives each page of the new list the tick of the first equal page of the old list that has
+     * not been matched yet, so duplicate pages keep their own ticks and pages that are gone lose
+     * theirs.
+     */
+    private void remapChecked(ArrayList<?> oldItems,ArrayList<?> newItems){
+        ArrayList<Boolean> remapped=new ArrayList<>();
+        boolean[] used=new boolean[oldItems.size()];
+        for(Object item:newItems){
+            boolean tick=false;
+            for(int j=0;j<oldItems.size();j++){
+                Object old=oldItems.get(j);
+                if(!used[j] && (old==null?item==null:old.equals(item))){
+                    used[j]=true;
+                    tick=isRowChecked(j);
+                    break;
+                }
+            }
+            remapped.add(tick);
+        }
+        checked=remapped;
     }
 
 
@@ -141,25 +186,23 @@
             }
         });
 
-        // The listener is removed first, so that showing this page's tick reports nothing.
-        final Object item=type==0?pathlist.get(position):bitmaplist.get(position);
+        // The listener is removed first, so that showing this row's tick reports nothing.
         holder.checkedItem.setOnCheckedChangeListener(null);
-        holder.checkedItem.setChecked(checked.contains(item));
-
-        // Reports the row's current position, which a drag changes without binding the row again.
+        holder.checkedItem.setChecked(isRowChecked(position));
+
+        // Uses the row's current position, which a drag changes without binding the row again.
         holder.checkedItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked){
-                    // Pages are keyed by their own value, so two rows with equal path strings
-                    // share one tick.
-                    checked.add(item);
-                }else{
-                    checked.remove(item);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    // Each row keeps its own tick, even when two rows hold equal pages.
+                    syncChecked();
+                    checked.set(current,isChecked);
                 }
                 if(imageItemActionListener!=null){
-                    imageItemActionListener.OnItemChecked(holder.getAdapterPosition(),isChecked);
+                    imageItemActionListener.OnItemChecked(current,isChecked);
                 }
 
             }
@@ -182,13 +225,17 @@
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // Ticks are swapped alongside the pages so each tick moves with its page.
+        syncChecked();
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(type==0?pathlist:bitmaplist, i, i + 1);
+                Collections.swap(checked, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(type==0?pathlist:bitmaplist, i, i - 1);
+                Collections.swap(checked, i, i - 1);
             }
         }
         // Animates just this move instead of redrawing the whole list.
